The click join point's static part is kept in a mutable static field that is filled in later by a static block calling a void setup method. Nothing stops it from being reassigned. It should be fixed once at its declaration, so the one-time setup reads in one place.

Today `clickJoinPoint` is declared as a plain `private static` field with no initializer. A separate `static { initJoinPoint(); }` block follows it, and `initJoinPoint` is a void method that builds a `Factory` and assigns the result of `makeSJP` to the field as a side effect. That spreads one idea, "build the static part once", across three constructs: a field, a static block and a method that writes shared state. Because the field is not final, the compiler would accept a later reassignment, even though `onClick` assumes every click shares the same static part.

The simpler shape is to let the setup method return the `JoinPoint.StaticPart` and use it as the field's initializer. The field can then be `private static final`, and the static block goes away. I keep the factory call in its own method rather than inlining it in the declaration. The `makeSJP` call with its nested `makeMethodSig` is long, and the existing `//注册方法` comment belongs with it. I rename the method to `makeClickJoinPoint`, since it now produces a value instead of initialising state. It is private, so nothing outside relies on the old name. The `Factory` arguments, the signature strings and the line number 85 stay exactly as they are, because the advice and any code reading the join point may depend on them.

Class initialisation order does not change. The static block sat directly after the field, so the factory ran as the first static initialisation step, and the field initializer now runs at that same point. The method uses only a local `Factory`, so calling it from a field initializer that appears before the method's declaration is fine. `onClick` and `dispatchClick` still read `clickJoinPoint` by the same name and need no change. The instance built from `new DetailItemClickListener(this, position)` behaves as before.

As an example, a click on the claim button calls `Factory.makeJP(clickJoinPoint, this, this, v)`. Before and after, that static part describes a "method-execution" of `onClick` at line 85, and the closure passed to `aroundOnClick` carries the same listener, view and join point. A test should check that `clickJoinPoint`'s signature name is `onClick`, that its source line is 85, and that it is the same instance across two listeners.

@@ -20,21 +20,18 @@
      * time.
      */
     public final int position;
-    private static JoinPoint.StaticPart clickJoinPoint;
-
-    static {
-        initJoinPoint();
-    }
+    /** Static part shared by every click; built once when the class is initialised. */
+    private static final JoinPoint.StaticPart clickJoinPoint = makeClickJoinPoint();
 
     public DetailItemClickListener(GameDetailGiftCodeHolder holder, int position) {
         this.holder = holder;
         this.position = position;
     }
 
-    private static void initJoinPoint() {
+    private static JoinPoint.StaticPart makeClickJoinPoint() {
         //注册方法
         Factory factory = new Factory("GameDetailGiftCodeHolder.java", DetailItemClickListener.class);
-        clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.dalbera.android.fragment.giftcode.adapter.GameDetailGiftCodeHolder$1", "android.view.View", "v", "", "void"), 85);
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.dalbera.android.fragment.giftcode.adapter.GameDetailGiftCodeHolder$1", "android.view.View", "v", "", "void"), 85);
     }
 
     public static final void dispatchClick(DetailItemClickListener listener, View view, JoinPoint thisJoinPoint) {
